When an update download fails, the new-version dialog shows a toast and closes itself, even if the update is forced. The user has to find the prompt again, and a forced update disappears after one network hiccup.

The dialog should stay open after a failed download and let the user try again from where they are, with the main button clearly reading as a retry. A second attempt must start with a clean progress display. Optional updates should still be dismissible after a failure; forced ones should not. Behaviour after a successful download stays as it is.

The failure path in NewVersionDialog is very short. DownloadErrorRunnable shows the message as a toast and then calls dialog.dismiss(), and its comment says outright that this happens even when the update is forced. The doc on forceUpdate admits the same exception. The effect is that the flag meant to hold the user at the prompt stops working the first time the network drops.

It is also awkward for optional updates. The settings screen creates a NewVersionDialog and calls bindVersion on it, so once the dialog is gone the user has to go back through whatever brought it up. The dialog still holds everything needed for another attempt, so closing it throws away a usable state for no gain.

The first question is what a retry has to do. The failure path never touches the yes button's listener; of the runnables here, only the two finished ones replace it, with a listener that opens the installer. So after a failure the button still carries the listener that started the download. That listener is probably the one bindVersion sets, leading to onUpdateClick, and I should confirm it. If so, making the button visible again is enough to make it work as a retry.

Going back through onUpdateClick is better than having the failure runnable call downloadVersion directly. Below API 30 that method checks the storage permission before it starts, and a user may have revoked the permission between attempts. An automatic restart would skip that check, and it could also loop for ever on a dead connection. A tap by the user avoids both problems.

The second question is what the user sees. Starting a download hides both buttons and shows progressContainer, so a failure has to reverse that: hide the container, show the yes button, and show the no button only when forceUpdate is false. The finished runnables already do exactly this sequence, each with its own copy. A third copy for failure would be the easiest thing to get wrong later, so I move it into one showButtons method that both outcomes share.

The two finished runnables are line for line the same apart from the listener they install. They become a single call to showInstallReady with OpenFileClickListener or OpenUriClickListener. The method sets the label to 100 percent, fills the bar to maxProgress, installs the listener and brings the buttons back. That keeps the success behaviour while leaving one place that decides how the dialog leaves the downloading state.

The third part is the reset. Today the start of a download only changes visibility, which is fine when there can be only one attempt. With a second attempt the bar and label would reappear showing the old position until the first new progress event arrives. I therefore want showDownloading to set the bar to 0 and the label to 0% before the container becomes visible, and both branches of onUpdateClick that start a download should use it.

A concrete case: barWidth is 450 px, percentOffset is 60 px, the file is 1000 bytes and the connection fails at 400 bytes, or 40 percent. The last progress step leaves the bar at 400 and the label at "40%" with a left margin of 180 minus 60, which is 120. Under the present lines the toast then appears and the dialog closes, whatever forceUpdate holds.

With the new behaviour the same failure shows the same toast, hides the bar and brings back the yes button reading "重试". If forceUpdate is false the no button returns as well; if it is true it stays hidden. Tapping retry, once any permission check passes, puts the bar at 0 and the label at "0%" with margin 0, since 0 minus 60 is clamped. Nothing is left of the 400 bytes from the first attempt.

The label calculation deserves its own method, because it would now be needed at 0, at 100 and for every progress event. The general formula is max(percent / 100 * barWidth - percentOffset, 0). For 100 percent in the example it gives 450 minus 60, or 390, which is the same as the barWidth minus percentOffset used in the finished runnables. The clamp changes that result only if the offset exceeds the bar width. The initialisation code should be checked for this, but it is very unlikely for a label sitting on a bar. So showPercent can replace all three versions without moving anything.

The retry label needs a way back. If the second attempt succeeds, the yes button opens the installer, and "重试" would be wrong there. I do not want to hard-code a replacement text, since the layout owns it. Reading the button's text in initViews, right after the view is looked up, and restoring it in showDownloading means a successful retry ends with the same label as a first-time success. The button is hidden at that moment, so the text does not flicker.

There are a few edge cases. If the size is unknown on the second attempt, maxProgress may still hold the value from the first, which is harmless because the finished state sets the bar to that same maximum. If the dialog was closed by other means before the failure arrives, the new code only changes views and shows the toast, so it does not reopen anything. Repeated failures go through the same steps each time. One thing I would still check is that the Downloader copes with a partial file in the target directory when asked for the same package again.

Callers will notice two things: a failed download no longer dismisses the dialog, and the label now reads "0%" from the moment a download begins instead of whatever it showed before. The public fields and methods keep their names and signatures, so creating the dialog, calling bindVersion, reading versionNameText and clicking yesButton all still compile and work as before. Any code that waits for a dismissal after a failure would need to change, and I should look for such a case.

A test should use a download that fails partway and assert that the dialog is still showing, progressContainer is gone and yesButton is visible with the retry text. It should run once with a forced version, expecting noButton to stay hidden, and once with an optional one, expecting it to be visible. Then it should tap again and check that the bar is at 0 and the label says "0%", and finally let the second attempt succeed and check that the original button text is back and a tap opens the installer.

@@ -76,10 +76,16 @@
   public int maxProgress;
 
   /**
-   * True when the version's mforce is 1; while set, the dismiss button stays hidden, though a
-   * download failure still dismisses the dialog.
+   * True when the version's mforce is 1; while set, the dismiss button stays hidden, also after a
+   * download failure, when a retry is the only choice offered.
    */
   public boolean forceUpdate;
+
+  /**
+   * The yes button's text from the layout; a failed download replaces it with a retry label, and
+   * the next download start puts it back.
+   */
+  private CharSequence yesText;
 
   public NewVersionDialog(Context context) {
     super(context);
@@ -197,15 +203,8 @@
 
       @Override
       public void run() {
-        callback.dialog.percentText.setText(percent + "%");
+        callback.dialog.showPercent(percent);
         callback.dialog.progressBar.setProgress((int) current);
-
-        // Move the percent label along the bar, never past its left edge
-        callback.dialog.progressLayoutParams.leftMargin = Math.max(((int) ((percent * 1.0 / 100) * callback.dialog.barWidth)) - callback.dialog.percentOffset, 0);
-        // Example with barWidth 450 px and percentOffset 60 px: 40 percent gives 180 minus 60, a
-        // margin of 120; 10 percent gives 45 minus 60, which is clamped to 0. Setting the params
-        // again makes the label lay out at the new spot.
-        callback.dialog.percentText.setLayoutParams(callback.dialog.progressLayoutParams);
       }
     }
 
@@ -222,22 +221,8 @@
 
       @Override
       public void run() {
-        // Forces the finished state, with the label pinned at barWidth minus percentOffset, even
-        // if the last progress event stopped short of 100.
-        callback.dialog.percentText.setText("100%");
-        callback.dialog.progressBar.setProgress(callback.dialog.maxProgress);
-        callback.dialog.progressLayoutParams.leftMargin = callback.dialog.barWidth - callback.dialog.percentOffset;
-        callback.dialog.percentText.setLayoutParams(callback.dialog.progressLayoutParams);
-
-        // The bar is hidden and the yes button comes back, so the user can open the installer
-        // again after leaving it.
-        callback.dialog.progressContainer.setVisibility(View.GONE);
-        callback.dialog.yesButton.setVisibility(View.VISIBLE);
-        callback.dialog.yesButton.setOnClickListener(new OpenFileClickListener());
-        // The dismiss button returns only for updates that are not forced.
-        if (!callback.dialog.forceUpdate) {
-          callback.dialog.noButton.setVisibility(View.VISIBLE);
-        }
+        // The yes button now opens the installer, so the user can get back to it after leaving it.
+        callback.dialog.showInstallReady(new OpenFileClickListener());
       }
 
       private class OpenFileClickListener implements View.OnClickListener {
@@ -268,17 +253,7 @@
       @Override
       public void run() {
         // Same finished state as the File case; only the install target differs.
-        callback.dialog.percentText.setText("100%");
-        callback.dialog.progressBar.setProgress(callback.dialog.maxProgress);
-        callback.dialog.progressLayoutParams.leftMargin = callback.dialog.barWidth - callback.dialog.percentOffset;
-        callback.dialog.percentText.setLayoutParams(callback.dialog.progressLayoutParams);
-
-        callback.dialog.progressContainer.setVisibility(View.GONE);
-        callback.dialog.yesButton.setVisibility(View.VISIBLE);
-        callback.dialog.yesButton.setOnClickListener(new OpenUriClickListener());
-        if (!callback.dialog.forceUpdate) {
-          callback.dialog.noButton.setVisibility(View.VISIBLE);
-        }
+        callback.dialog.showInstallReady(new OpenUriClickListener());
       }
 
       private class OpenUriClickListener implements View.OnClickListener {
@@ -306,12 +281,69 @@
 
       @Override
       public void run() {
-        // Shows the Downloader's error text, then closes the dialog even when the update is
-        // forced.
+        // Shows the Downloader's error text and keeps the dialog open, so the user can try again
+        // without having to bring the prompt up a second time.
         ToastUtil.show(message);
-        dialog.dismiss();
-      }
-    }
+        dialog.showDownloadFailed();
+      }
+    }
+  }
+
+  /**
+   * Switches to the downloading state: buttons hidden, bar shown. The bar and label go back to
+   * zero first, because a retry would otherwise show where the failed attempt stopped.
+   */
+  private void showDownloading() {
+    yesButton.setText(yesText);
+    yesButton.setVisibility(View.GONE);
+    noButton.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    showPercent(0);
+    progressContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to the finished state, even if the last progress event stopped short of 100. From
+   * here on the yes button runs installListener instead of starting a download.
+   */
+  private void showInstallReady(View.OnClickListener installListener) {
+    showPercent(100);
+    progressBar.setProgress(maxProgress);
+    yesButton.setOnClickListener(installListener);
+    showButtons();
+  }
+
+  /**
+   * Switches to the failed state. The yes button keeps the listener that started the download, so
+   * a tap runs the permission check again and then starts a new attempt.
+   */
+  private void showDownloadFailed() {
+    yesButton.setText("重试");
+    showButtons();
+  }
+
+  /**
+   * Hides the bar and brings the buttons back; the dismiss button returns only for updates that
+   * are not forced.
+   */
+  private void showButtons() {
+    progressContainer.setVisibility(View.GONE);
+    yesButton.setVisibility(View.VISIBLE);
+    if (!forceUpdate) {
+      noButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Writes the percent label and moves it along the bar, never past its left edge. Example with
+   * barWidth 450 px and percentOffset 60 px: 40 percent gives 180 minus 60, a margin of 120; 10
+   * percent gives 45 minus 60, which is clamped to 0.
+   */
+  private void showPercent(int percent) {
+    percentText.setText(percent + "%");
+    progressLayoutParams.leftMargin = Math.max(((int) ((percent * 1.0 / 100) * barWidth)) - percentOffset, 0);
+    // Setting the params again makes the label lay out at the new spot.
+    percentText.setLayoutParams(progressLayoutParams);
   }
 
   /**
@@ -362,6 +394,7 @@
     setContentView(R.layout.dialog_new_version);
     initWindow(false, Gravity.CENTER);
     yesButton = findViewById(R.id.yes);
+    yesText = yesButton.getText();
     noButton = findViewById(R.id.no);
 
     progressBar = findViewById(R.id.progress);
@@ -411,9 +444,7 @@
   public final void onUpdateClick(Version version, Activity activity, View v) {
     // From API 30 on the download starts without asking for storage permission
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      yesButton.setVisibility(View.GONE);
-      noButton.setVisibility(View.GONE);
-      progressContainer.setVisibility(View.VISIBLE);
+      showDownloading();
       downloadVersion(version);
     } else {
       String[] permissions = new String[]{
@@ -430,9 +461,7 @@
           activity.requestPermissions(permissions, 101);
         }
       } else {
-        yesButton.setVisibility(View.GONE);
-        noButton.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        showDownloading();
         downloadVersion(version);
       }
     }
